The password-change choice page reacts to every tap on its back button and its two option rows, even after one tap has already asked the host to switch pages. A quick double tap on the account row or the phone row can therefore open the same change page twice. A double tap on back can step back two pages instead of one. Once a tap has triggered navigation, further taps on this page should be ignored. The options should work normally again when the user returns to this page.

Today `onClick` compares the tapped view's id with three resource ids. It then calls `onBackClick`, or asks the host `InfoActivity` to `setCurFragment` with `INDEX_ACCOUNT_CHANGEPSW` or `INDEX_PHONE_CHANGEPSW`. Nothing records that a request has already gone out. A page switch on Android is normally a fragment transaction that commits later. Until then this page stays attached and its views still receive taps. So the cause is simple: the handler has no memory of having already navigated.

Take two taps on the account row that land before the transaction commits. With the present lines, `setCurFragment(InfoActivity.INDEX_ACCOUNT_CHANGEPSW)` runs twice. The host probably pushes two account pages, and the user then has to press back twice to return. Two taps on back call `act.backFragment()` twice. That probably pops this page and the one before it, or closes the info screen outright. With the new lines, the first tap sets a pending flag and makes its one call. The second tap hits the guard at the top of `onClick` and returns without doing anything.

I put the flag on the fragment as a private boolean. It is set only when a tap actually leads to navigation: inside `onBackClick` just before `backFragment()`, and in each option branch just before `setCurFragment`. A click on an id that matches none of the three branches does not block later taps. I also considered disabling the three views after a tap. That would mean keeping references to them outside `onCreateView` and re-enabling each one later. A single flag checked in the shared listener is smaller and covers all three views at once, since this fragment is their only listener.

The flag has to be cleared whenever this page becomes current again, or the page would be dead after the first visit. The host probably either replaces fragments through the back stack or shows and hides them, and I do not want to depend on which. So I clear the flag in `onResume`, which runs when the fragment comes back from the back stack, and in `onHiddenChanged` when `hidden` is false, which covers show and hide. A fresh instance starts with the flag false anyway. The host creates this page with `new ChangePassIndexFragment()`, so at least that path is certainly covered.

One edge case is a request the host ignores without switching. For example, `setCurFragment` might refuse an index it does not handle. The page would then stay visible with taps blocked until its next resume. The page numbers in the comment are meant to match what `setCurFragment` handles, so that should not happen in practice. A silently dead page is also easier to notice than a duplicated one. Rotation or another pause and resume of the activity also clears the flag, which is harmless because by then any pending switch has completed or been dropped.

Nothing outside this fragment needs to change. No public name changes: `sharedPreferences` stays public, and the cast to `InfoActivity` stays as it is. The only behaviour a caller can notice is that the second and later taps during one pending switch do nothing. The existing comment about page 13 and page 14 is still true, so I keep it, and I add a short comment on the guard and on the field.

For a test, the existing user-centre test already waits until this page is current. A good addition is to perform two clicks on the account row back to back and wait for idle. Pressing back once should then return to this page, not to another account page. A second case should double-tap the back button and assert that the page before this one is current. A third case should go forward, come back, and tap again, to check that the flag is cleared on return and the options still work.

@@ -23,6 +23,9 @@
  */
 public class ChangePassIndexFragment extends Fragment implements View.OnClickListener{
     public SharedPreferences sharedPreferences;
+    // Set once a tap has asked the host to switch pages, so that further taps on this page are
+    // ignored until it becomes the current page again.
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +42,45 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page, freshly or from the back stack, makes the options usable again.
+        navigationPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            navigationPending = false;
+        }
+    }
+
     private void onBackClick(){
         // Casts the host directly, so this fragment throws ClassCastException in any other
         // activity.
         InfoActivity act = (InfoActivity)getActivity();
+        navigationPending = true;
         act.backFragment();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after another one has already asked for a page switch, but before the
+        // switch has taken effect, is dropped so that one gesture never opens or closes two pages.
+        if(navigationPending){
+            return;
+        }
         // The account row opens page 13 and the phone row opens page 14; these numbers must match
         // the page numbers that InfoActivity.setCurFragment handles.
         if(v.getId()==Helper.getResId(getActivity(),"wan3456_changepass_back")){
             onBackClick();
         }else if(v.getId() == Helper.getResId(getActivity(),"wan3456_changepass_submit")){
+            navigationPending = true;
             ((InfoActivity)getActivity()).setCurFragment(InfoActivity.INDEX_ACCOUNT_CHANGEPSW);
         }else if(v.getId() == Helper.getResId(getActivity(),"wan3456_changepassphone_submit")){
+            navigationPending = true;
             ((InfoActivity)getActivity()).setCurFragment(InfoActivity.INDEX_PHONE_CHANGEPSW);
         }
     }
